When the server turns down an invite to go to school together, the only sign is a toast that disappears by itself, so a longer reason from the server can vanish before it is read. The form also stays filled in, and a user who wants to start over has to empty each field by hand. A refused invite should stay on screen until the user dismisses it, with a choice between going back to the form as typed and clearing it. The wording, successful invites and failed requests should stay as they are.

The reply handler treats a refusal as something that happens in passing. In both failure branches it takes the server's message, falls back to 发送邀请失败 when that message is empty, and gives the text to ToastUtils. After that nothing else happens: the departure time, departure, destination and introduction fields keep what the user typed, which helps someone who wants to correct one value, but the explanation of what to correct is gone moments later. The success branch, by contrast, empties all four fields itself.

The cause is the choice of a toast for a message that asks the user to do something. A toast takes no answer and sets its own lifetime, so it suits the success text, where the next screen opens anyway. A refusal leaves the user on the form with a decision to make: fix the invite or abandon it. A dialog fits that, because it waits for the user and can carry the two choices as buttons. I use the platform AlertDialog, so nothing new has to be brought into the project.

I considered simply clearing the form on refusal, as the success path does, but that would destroy input the user probably wants to correct. Keeping the toast and making it last longer would still be a guess at reading speed and would offer no way to start over. Asking is the only version that serves both users. The button that returns to the form has no listener at all, since dismissing the dialog is all it needs to do, and cancelling the dialog with the back key has the same harmless result.

The two failure branches build the same text from the same expression and differ only in their local variable names. The comment above the second one says outright that a null or empty result is reported the same way as any value other than "1". If I put a dialog in each, there would be two copies of the buttons to keep in step, so both branches call one private method. Clearing the four fields likewise moves into a method of its own, because it now has two callers: the success path and the clearing button. The order on success stays the same, with the invite info screen started first and the fields emptied afterwards.

Take a reply whose result is "0" with the message 出发时间已过. Under the present lines the user sees a toast with 出发时间已过 and the four fields stay filled. Under the new lines the same words appear in a dialog. Choosing 返回修改 closes it and leaves the fields untouched, while 清空重填 closes it and sets all four to empty text. If the result is an empty string and the message is empty too, the toast today says 发送邀请失败, and the dialog will say exactly that, with the same two buttons.

A dialog brings one risk that a toast does not: it needs a window to attach to. If the reply arrives while the activity is finishing, or after its window has been torn down, for instance by a rotation during the request, showing a dialog can throw a bad-token exception. So I check isFinishing and also whether the decor view still has a window token, and in either case fall back to the toast with the same text. I prefer the token check to isDestroyed because it works on every platform level, and I do not know here how old a release the app still supports.

There is a smaller lifecycle matter that I accept. If the activity is recreated while the refusal dialog is open, the dialog goes away with the old window, and the platform may log a leaked window. Avoiding that would mean having the activity own the dialog, which is more machinery than a short message deserves, and the loss is no worse than a toast expiring.

Nothing changes for the code that creates this callback. TogetherToSchoolActivity builds it with itself as the only argument when it sends the request, and the constructor keeps that form. A request that fails outright still closes the progress dialog and lets the exception handler show its error; that path has no refusal from the server to explain, so I leave it alone.

Two comments would become wrong if I left them. The one at the top speaks of the built-in toast text, and the one on the message field says the built-in toast texts are used until a reply supplies a message. Both now have to cover text that may appear in a dialog, so I reword them, and the top comment also gains a sentence on how a refusal is reported and when it falls back to a toast.

Tests should pin down the refusal for both a value such as "0" and an empty result: the dialog shows the server's message when there is one and 发送邀请失败 otherwise, the first button leaves all four fields as they were, and the second empties them. A further case should deliver a refusal to a finishing activity and expect a toast and no dialog. The last should confirm that a result of "1" still opens the invite info screen and clears the form without any question.

@@ -3,11 +3,14 @@
  * the reply's message and passes on the "result" extra, which onSuccess treats as a string. A
  * result of "1" counts as success, and any other value, an empty string or null is reported as a
  * failure. In every path the progress dialog is closed first, and a non-empty server message is
- * shown in place of the built-in toast text.
+ * shown in place of the built-in text. A failure reply is reported in a dialog that lets the user
+ * go back to the form or clear it, or in a toast if the activity can no longer show a dialog.
  */
 package com.ralretec.microcampus.ui.wisdomorientation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -21,7 +24,7 @@
 {
   final TogetherToSchoolActivity activity;
   /**
-   * Starts empty, so the built-in toast texts are used until a reply supplies a message.
+   * Starts empty, so the built-in texts are used until a reply supplies a message.
    */
   String message = "";
 
@@ -59,26 +62,17 @@
           localToastUtils2.showMessage(localContext2, str2);
           Intent localIntent = new Intent(this.activity, InviteInfoActivity.class);
           this.activity.startActivity(localIntent);
-          this.activity.departureTimeView.setText("");
-          this.activity.departureEdit.setText("");
-          this.activity.destinationEdit.setText("");
-          this.activity.introductionEdit.setText("");
+          clearForm();
         }
         else
         {
-          ToastUtils localToastUtils1 = ToastUtils.getInstance();
-          Context localContext1 = this.activity;
-          String str1 = TextUtils.isEmpty(this.message) ? "发送邀请失败" : this.message;
-          localToastUtils1.showMessage(localContext1, str1);
+          showRefusal();
         }
       }
       else
       {
         // A null or empty result is reported the same way as any value other than "1".
-        ToastUtils localToastUtils3 = ToastUtils.getInstance();
-        Context localContext3 = this.activity;
-        String str3 = TextUtils.isEmpty(this.message) ? "发送邀请失败" : this.message;
-        localToastUtils3.showMessage(localContext3, str3);
+        showRefusal();
       }
     }
   }
@@ -90,4 +84,40 @@
     this.activity.dismissProgressDialog();
     appExceptionHandler.showError();
   }
+
+  /**
+   * Reports a refused invite in a dialog that stays until the user dismisses it. The form is
+   * kept for correction unless the user chooses to clear it.
+   */
+  private void showRefusal()
+  {
+    String str = TextUtils.isEmpty(this.message) ? "发送邀请失败" : this.message;
+    // A dialog needs an attached window. Without one the text is shown as a toast.
+    if (this.activity.isFinishing()
+        || this.activity.getWindow().getDecorView().getWindowToken() == null)
+    {
+      ToastUtils.getInstance().showMessage(this.activity, str);
+      return;
+    }
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.activity);
+    localBuilder.setMessage(str);
+    localBuilder.setPositiveButton("返回修改", null);
+    localBuilder.setNegativeButton("清空重填", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        clearForm();
+      }
+    });
+    localBuilder.show();
+  }
+
+  private void clearForm()
+  {
+    this.activity.departureTimeView.setText("");
+    this.activity.departureEdit.setText("");
+    this.activity.destinationEdit.setText("");
+    this.activity.introductionEdit.setText("");
+  }
 }
